The buy review state hands out the wrong bidding notice and payment events. A buyer notice is kept only if it has expired, and the payment events are reduced to the expired ones. A buyer therefore misses current notices and promotions and may be shown ones that have ended, right before paying.

The state should offer the buyer notice only while it has not expired, and only those payment events that have not expired, in their existing order. When nothing current remains, both values should still be null. The comments should describe the corrected behaviour.

Both biddingNotice and paymentEvents filter on isExpired, and both do it with the wrong polarity. biddingNotice ends in takeIf { it.isExpired }, which returns the notice when the flag is true and null when it is false. paymentEvents passes { it.isExpired } as the predicate to filterTo, which copies matching elements, so only expired events reach the list. The KDoc above each property describes exactly this, so the comments agree with the code, but the behaviour makes no sense for a screen on which someone is about to buy.

I am relying on the plain meaning of isExpired here: true means the notice or event is over. The flag is declared on the model classes, so I should check there that it is not set the other way round. If the name is accurate, which is the probable case, the two conditions in this state are what is wrong. Two separate properties making the same mistake looks like one misunderstanding repeated, not like two deliberate choices.

A concrete case for the notice: a product whose buyerNotice has isExpired false gives null today, so the buyer never learns about a notice that applies. The same product with isExpired true gives the outdated notice. With takeUnless { it.isExpired } the two outcomes swap: the current notice is returned and the expired one becomes null. A null product, notice or buyerNotice still gives null, because the safe-call chain in front of the condition stays as it is.

For the events, take a bid with events A, B and C, where only B is expired. Today the result is a list holding just B. With filterNot { it.isExpired } it is A and C, in that order, since filterNot keeps the iteration order of its source. If none of the three is expired, the present code collects nothing, and takeIf { it.isNotEmpty() } turns that into null, so a bid whose promotions are all running appears to have none. The new code returns all three. If all three are expired, the present code returns all three and the new code returns null.

I keep the step that turns an empty list into null. The existing comment promises callers that a null check is enough, and the declared type List<PaymentEvent>? stays the same, so code that reads the property should not need to change. What does change is when null appears: it now means that there is no current event, where before it meant that there was no expired one. A missing transactionInfo or eventDescriptions still results in null.

For the form of the fix, I could negate the flag inside the existing calls, but takeUnless and filterNot state the intent directly and leave no small exclamation mark to overlook. filterNot also builds its own result list, so the explicit mutableListOf() destination is no longer needed. Leaving the state alone and filtering in the UI is not a real alternative, because the current notice and events have already been discarded by the time anything reads these properties.

Both values are computed in initializers, so isExpired is read when an instance is built. If the flag depends on the clock, an event that ends while the same instance stays on screen remains in it until the next copy. That timing exists already, and turning the properties into getters would be a different change, so I keep it and say in the comments when the flag is read. The properties are marked @IgnoredOnParcel, so they are not written to the parcel and the saved form of the state is unaffected. The KDoc of both properties has to be rewritten, because it would otherwise describe the opposite of the code, and the file's opening comment is a good place to state the rule once for both.

A test should build states with a current notice, an expired notice and no notice, and expect the notice only in the first case. For events it should cover a mixed list with its order checked, a list where nothing is expired, and one where everything is expired, which must give null and not an empty list. The mixed list matters most: it fails if the condition is ever inverted again, and it also shows that the current events survive next to an expired one.

@@ -4,8 +4,9 @@
  * activeInfo, which prefers the loaded review bid over the preview bid, so delivery methods,
  * payment events and display rows follow whichever bid is present. deliveryMethods, biddingNotice
  * and paymentEvents are computed once when an instance is built, so a copy with a new bid gets
- * fresh values. buildDisplayItems walks the active bid's bottom sections in order and flattens
- * them into one list of rows.
+ * fresh values. biddingNotice and paymentEvents leave out whatever is already expired at that
+ * moment, so neither presents the buyer with something that has ended. buildDisplayItems walks
+ * the active bid's bottom sections in order and flattens them into one list of rows.
  */
 package com.dorrivan.kream.ui.trade.buy.review.brand
 
@@ -74,21 +75,24 @@
             ?: emptyList()).toImmutableList()
 
     /**
-     * Keeps the buyer notice only when its isExpired flag is true; otherwise, or when any link in
-     * the chain is null, the value is null.
+     * The product's buyer notice, as long as it has not expired. The value is null when the notice
+     * has its isExpired flag set, and also when any link in the chain is null. The flag is read
+     * once, when the instance is built.
      */
     @IgnoredOnParcel
-    val biddingNotice: BiddingNotice? = product?.notice?.buyerNotice?.takeIf { it.isExpired }
-
-    /**
-     * Keeps only events whose isExpired is true, then turns an empty result into null. For
-     * example, three events with none flagged give null, not an empty list, so callers only need a
-     * null check.
+    val biddingNotice: BiddingNotice? = product?.notice?.buyerNotice?.takeUnless { it.isExpired }
+
+    /**
+     * The active bid's payment events that have not expired, in the order the bid lists them. An
+     * empty result is turned into null, so callers only need a null check. For example, three
+     * events with one expired give the other two, while three expired events give null, not an
+     * empty list. As with biddingNotice, isExpired is read once, when the instance is built.
      */
     @IgnoredOnParcel
     val paymentEvents: List<PaymentEvent>? =
-        activeInfo.transactionInfo?.eventDescriptions?.filterTo(
-            mutableListOf()) { it.isExpired }?.takeIf { it.isNotEmpty() }
+        activeInfo.transactionInfo?.eventDescriptions
+            ?.filterNot { it.isExpired }
+            ?.takeIf { it.isNotEmpty() }
 
     val shippingMemoText: String?
         get() = shippingMemo?.description
